The personal certification form accepts any 18 characters as an ID number. Letters, a mistyped digit or an impossible birth date all pass, and the chosen sex can contradict the number. The applicant only learns of it after going further. The form should recognise a wrong ID number while it is being typed and refuse it on submit with a clear message. A correct number should fill in the sex, and submitting with a sex that disagrees with the number should be refused. The sex picker should open on the current value. Stored records whose fields are locked must still submit as today.

The submit step treats the ID number as a piece of text with a length. It compares `idNumber.length()` with 18, shows "请填写18位身份证号" when that fails, and moves on to the agreement checkbox. The comment there says as much: the characters themselves are not validated. So "abcdefghijklmnopqr" gets through, and so does a real number with one digit wrong, which is the far more likely mistake on a phone keyboard.

The field's text watcher does no more. It puts `s.length()` into `tvZs`, so the user sees 18 and reasonably takes that as confirmation. Nothing tells them that the eighteenth character cannot belong to the first seventeen. On a screen whose purpose is to verify identity, a wrong number is the most costly slip to let through, and the phone has everything it needs to catch it.

An 18-character resident ID number carries its own proof. The first seventeen characters are digits, each multiplied by a fixed weight, and the sum modulo 11 selects the last character from "10X98765432". Characters seven to fourteen are the birth date as year, month and day. The seventeenth digit is odd for a man and even for a woman. None of this needs the server, so I can judge the number locally with a loop and a calendar.

Take 11010519491231002X, the usual textbook specimen. Its weighted sum is 167, 167 modulo 11 is 2, and the character at index 2 is X, so it is valid. The date part reads 31 December 1949 and the seventeenth digit is 2, so the sex is 女. Today typing it only makes the counter show 18. With the new code the counter still shows 18, no error appears, and the sex field becomes 女.

Now take 110105194912310021, the same number with a 1 where the X belongs. Its length is 18, so today it passes the check and reaches the agreement checkbox. Under the new code the expected last character is X, so the field shows an error as soon as the last character arrives, and pressing submit gives a toast and stops. Because no weight is a multiple of 11, any single wrong digit changes the remainder and is caught in the same way. Swapping two neighbouring unequal digits is caught too, since neighbouring weights always differ.

The date needs its own test, because the check character can be right for an impossible day. 110105194902300020 has a weighted sum of 155, which leaves 1 and selects 0, so the last character agrees, yet the date is 30 February. I use a non-lenient `GregorianCalendar` for this and read `getTimeInMillis()` inside the try block, since that call is what throws for an impossible field. Comparing two calendars with `after` would be a trap, as the comparison may resolve the fields leniently. I set the time to noon so that a daylight-saving jump at midnight cannot disturb an old birth date. The only cost is that someone born today counts as unborn until noon, which does not matter here.

For the live feedback I considered a toast from the watcher, but a toast on each keystroke would be tiresome and would vanish before the user finds the mistake. `setError` on the edit text keeps the mark on the field itself. Below 18 characters I clear the error and say nothing, because an unfinished number is not a wrong one. At 18 or more the number is judged, so a nineteenth character also shows as an error.

Filling in the sex follows naturally from a valid number. I let it replace an earlier choice, because a number that passes both the check character and the date is better evidence than a tap in a list, and the result is on screen where the user can see it. I only do it for a valid number, so a half-typed or mistyped one never changes the field. The picker and the watcher both go through `updateSex`, which sets the field and its text together, so the two cannot drift apart.

The picker needs a small change of its own. It always opens with index 0, 男, selected. Once the number has filled in 女, a user who opens the list and simply confirms would turn it back to 男 without meaning to. Opening on index 1 when the current value is 女 avoids that, and an empty value still opens on 男 as before. Cancelling continues to leave the value alone, and the comment there has to say that rather than claim it stays empty.

The submit step repeats the judgement instead of trusting the live one. The watcher only speaks when the text changes, so a number that is already in the field when the screen opens probably never passes through it, and the picker can change the sex after the number is typed. Submit therefore checks the number first and then compares its sex with the chosen one. Both checks sit right after the length check, so a short number still gets the old 18-character message, and the agreement checkbox and photos follow in the same order as before.

Locked records need an exception. For a stored record in state 4 the form disables the name, sex picker, ID number and residence, so the user has no way to correct anything. Refusing such a record would leave them stuck on a message they cannot act on. I set `idNumberLocked` at the very place where the ID field loses focusability and skip the two new checks when it is set. That is tighter than testing the verified type and state again at submit, since it describes what actually happened to the field.

Some people type a lower-case x. I compare the last character in upper case, so both forms are accepted, but I leave the text as typed. What goes to the server for a given entry is therefore what it gets today, and whether the server would prefer a capital is a separate question. I also test digits against '0' and '9' directly rather than with `Character.isDigit`, so full-width digits are refused instead of being counted with a meaningless value.

The values 男 and 女 become two constants, shared by the picker, the number and the comparison at submit. A stored record that can still be edited probably carries one of the same two strings, because the form is what produces them. That still has to be checked: a record holding another code would be told that the sex does not match, and one tap in the picker would resolve it. `CertificationActivity` opens this screen with a plain intent, and nothing about starting it changes.

A test should pin down the three numbers above, the lower-case form of the first, a letter in the middle, and lengths 17 and 19. It should also cover a date in the future, an odd and an even seventeenth digit, and a valid number combined with the opposite sex, which must stop at submit. Last, a locked record with a number that fails the check must still get past these checks, because that is the one case where strictness would do harm.

@@ -77,6 +77,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -218,6 +219,8 @@
                 // Shows a live character count of the ID number. For example, a full 18-character
                 // number shows 18, the length the submit step requires.
                 tvZs.setText(String.valueOf(s.length()));
+                // Marks a wrong number on the field itself and fills in the sex from a valid one.
+                checkIdNumber(s.toString());
             }
 
             @Override
@@ -319,6 +322,8 @@
                 etRealName.setFocusable(false);
                 tvSex.setClickable(false);
                 etIdNumber.setFocusable(false);
+                // The user cannot correct a locked number, so submit must not reject it.
+                idNumberLocked = true;
                 etCurrentResidence.setFocusable(false);
 
                 ivCertificate1.setClickable(false);
@@ -333,18 +338,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sex:
-                // The dialog preselects the first option, but sex is only set in onSelected.
-                // Cancelling leaves sex empty, and the submit check then stops with a toast.
+                // The dialog preselects the current sex, or the first option when none is set yet.
+                // Sex only changes in onSelected, so cancelling leaves it as it was; if it is
+                // still empty, the submit check stops with a toast.
                 new SelectDialog.Builder(context)
                         .setTitle("请选择你的性别")
-                        .setList(new String[]{"男", "女"})
+                        .setList(new String[]{SEX_MALE, SEX_FEMALE})
                         .setSingleSelect()
-                        .setSelect(0)
+                        .setSelect(SEX_FEMALE.equals(sex) ? 1 : 0)
                         .setListener(new SelectDialog.OnListener<String>() {
                             @Override
                             public void onSelected(BaseDialog dialog, HashMap<Integer, String> data, int position) {
-                                tvSex.setText(data.get(position));
-                                sex = data.get(position);
+                                updateSex(data.get(position));
                             }
 
                             @Override
@@ -385,8 +390,8 @@
                 idNumber = etIdNumber.getText().toString();
                 currentResidence = etCurrentResidence.getText().toString();
                 // Checks run in a fixed order, and the first failure shows a toast and returns.
-                // The order is name, sex, ID number, ID length, agreement checkbox, then the four
-                // photos.
+                // The order is name, sex, ID number, ID length, ID validity, sex against the ID
+                // number, agreement checkbox, then the four photos.
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtils.show("请填写个人姓名");
                     return;
@@ -399,11 +404,22 @@
                     ToastUtils.show("请填写身份证号");
                     return;
                 }
-                // Checks only the length. For example, a 17- or 19-character entry is rejected,
-                // but the characters themselves are not validated.
-                if (idNumber.length() != 18) {
+                // Checks the length first, so a 17- or 19-character entry gets its own message.
+                if (idNumber.length() != ID_NUMBER_LENGTH) {
                     ToastUtils.show("请填写18位身份证号");
                     return;
+                }
+                // Then checks the characters and the sex they stand for. A locked record skips
+                // this, because its fields cannot be corrected on this screen.
+                if (!idNumberLocked) {
+                    if (!isValidIdNumber(idNumber)) {
+                        ToastUtils.show("身份证号有误,请核对后重新填写");
+                        return;
+                    }
+                    if (!getSexOfIdNumber(idNumber).equals(sex)) {
+                        ToastUtils.show("所选性别与身份证号不一致");
+                        return;
+                    }
                 }
                 if (!cbProtocol.isChecked()) {
                     ToastUtils.show("请勾选用户实名服务协议");
@@ -891,6 +907,96 @@
     private String idCardReverse;
     private String handheldIdCardPhoto;
     private String selfie;
+    /**
+     * True once a stored record has locked the form, so the ID number can no longer be edited.
+     */
+    private boolean idNumberLocked = false;
+
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in ID_NUMBER_CHECK_CHARS.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Judges the ID number while it is typed. An unfinished number shows no error, a wrong one
+     * puts an error on the field, and a valid one clears the error and fills in the sex.
+     */
+    private void checkIdNumber(String number) {
+        if (number.length() < ID_NUMBER_LENGTH) {
+            etIdNumber.setError(null);
+            return;
+        }
+        if (!isValidIdNumber(number)) {
+            etIdNumber.setError("身份证号有误,请核对");
+            return;
+        }
+        etIdNumber.setError(null);
+        updateSex(getSexOfIdNumber(number));
+    }
+
+    /**
+     * Stores the sex and shows it, so the field and the text always agree.
+     */
+    private void updateSex(String value) {
+        sex = value;
+        tvSex.setText(value);
+    }
+
+    /**
+     * Checks the length, the 17 digits, the check character and the birth date. The check
+     * character X is accepted in either case.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+        if (Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1)) != expected) {
+            return false;
+        }
+        return isValidBirthday(number.substring(6, 14));
+    }
+
+    /**
+     * Checks that eight digits in the form yyyyMMdd are a real day that is not in the future.
+     */
+    private boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Noon keeps clear of daylight-saving changes at midnight.
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        try {
+            // A non-lenient calendar throws here for a day such as February 30.
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the sex from the 17th digit of a valid ID number: odd is male, even is female.
+     */
+    private String getSexOfIdNumber(String number) {
+        return (number.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
 
     /**
      * Sets the radio buttons from a fee value. 300 unchecks all three advanced buttons, and 3000,
